Each card on this screen opens its document link when tapped, but there is no way to pass that link on. Someone who wants to send a document to a classmate, or paste it somewhere, has to open it first and then look for a share option in whatever app opened it. A long press on a card should offer the card's link to other apps, such as messaging or the clipboard, through the system share sheet. Tapping should keep working exactly as it does now. Cards that have no link should still do nothing on a tap or a long press.

Right now setSingleEvent walks the grid's children, casts each one to CardView and gives it only a click listener. That listener is a chain of if/else-if tests on the captured finalI. Each branch calls gotoUrl with a fixed address, and gotoUrl fires an ACTION_VIEW intent. No long-click listener is set, so a long press on a card does nothing beyond the view's default. The screen has exactly one action, open, and that is the gap. The only way to hand a document link to someone is to open it somewhere else first.

The awkward part is where the index-to-address mapping lives. It is written inline inside the click lambda, and each branch does two jobs at once: it picks the address and it opens it. If I add a second gesture that needs the same address, the obvious shortcut is to copy the whole ten-branch chain into a long-click lambda with a different call in every branch. That leaves two copies of the addresses that can drift apart. Someone would eventually fix a link in one copy and not the other.

So I want to separate picking the address from acting on it. A private helper, urlForCard, takes the position and returns the address string. It keeps the same if/else-if chain and the same order as today, with every address copied unchanged. Any position it does not map returns null. The click lambda then asks the helper for the address and calls gotoUrl only when it gets one back. The new long-click lambda asks the same helper and hands the address to a new shareUrl method. Both gestures read from one mapping, so they cannot disagree about which card owns which link.

I did think about turning the chain into an array indexed by position, which would be shorter. I am keeping the chain shape because it matches how the file is already written and keeps every address exactly where a reader expects it. The goal is a new gesture, not a restyle of the lookup.

For shareUrl, an ACTION_SEND intent with type text/plain and the address in EXTRA_TEXT is the standard way to offer text to other apps. I wrap it in Intent.createChooser so the user picks the target every time instead of being sent to a remembered default. I pass a null title. The platform accepts that and shows its own localized heading, and the file has no string resources I could reuse, so I avoid hard-coding English text. The call goes through the fragment's startActivity, the same way gotoUrl launches its intent. Intent is already imported, so nothing new needs importing.

The edge cases follow from the mapping. Positions 0 through 9 have addresses, and anything from 10 up falls through today and opens nothing. With the helper that stays the same for a tap: null comes back and gotoUrl is never called. For a long press on such a card, the listener returns false, which tells the view it did not consume the event. There is then no share sheet, no haptic confirmation and no empty share. For mapped cards it returns true so the press counts as handled. The cast to CardView and the dependence on child order do not change, so the setSingleEvent doc comment stays accurate. I only add a sentence to it about the long press. The inline comment about positions 0 through 9 moves to the helper's doc, since that is where the mapping now lives. The header comment at the top of the file says the lambda maps the index and calls gotoUrl. That stops being true, so I reword it to describe both listeners and the share path.

Some examples with concrete values. Tapping the fourth card, finalI equal to 3, currently calls gotoUrl with the address in the finalI == 3 branch. After the change, urlForCard(3) returns that same string and gotoUrl receives it, so the result is identical. A long press on that card currently triggers nothing. Afterwards it opens a chooser whose EXTRA_TEXT is that same address. For an eleventh card at index 10, a tap does nothing before and after. A long press does nothing before, and afterwards the listener returns false without starting any activity.

Callers are unaffected. TwelveFragment just constructs the fragment, and the navigation test only checks the fragment's class. The public surface and the layout are the same. The gotoUrl signature is unchanged, and the new methods are private.

A test should pin down a few things. urlForCard must return the same address for each of positions 0 through 9 that the old click branches opened, and null for 10 and above. A long click on a mapped card should start an activity whose intent is a chooser wrapping ACTION_SEND with text/plain and the card's address as EXTRA_TEXT. A long click on an unmapped card should report unhandled and start nothing. Ordinary clicks on mapped cards should still start ACTION_VIEW with the expected Uri.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of cards in a grid and opens a fixed web address for the tapped card.
  * onCreateView inflates the layout and passes the GridLayout to setSingleEvent, which loops over
- * its children and gives each a lambda listener. The lambda maps the card's index to an address
- * and calls gotoUrl, which launches an ACTION_VIEW intent.
+ * its children and gives each a click and a long-click listener. Both look up the card's address
+ * by index; a click calls gotoUrl, which launches an ACTION_VIEW intent, and a long press calls
+ * shareUrl, which offers the address to other apps through an ACTION_SEND chooser.
  */
 package com.talroren.talroren.ui;
 
@@ -39,7 +40,7 @@
     /**
      * Every child is cast to CardView, so another view type in the grid throws ClassCastException.
      * Addresses follow child order, so inserting a card at the front shifts every later card to
-     * the next address.
+     * the next address. A long press on a card shares its address instead of opening it.
      */
     private void setSingleEvent(GridLayout gl){
         for(int i = 0; i < gl.getChildCount(); i++){
@@ -49,31 +50,20 @@
             final int finalI = i;
 
             cardView.setOnClickListener(view -> {
-                // Ten positions, 0 through 9, are mapped, and any card at position 10 or later
-                // falls through and opens nothing.
-                if(finalI == 0){
-                    gotoUrl("https://drive.google.com/file/d/1-IvEjbBqB9C4it3-VwkEPDKwOw9nC0vs/view?usp=sharing");
-                }else if(finalI == 1){
-                    gotoUrl("https://drive.google.com/file/d/1-VEnnOmrOT1ySuJnKf63iT6XrFHVUE_I/view?usp=sharing");
-                }else if(finalI == 2){
-                    gotoUrl("https://drive.google.com/file/d/11-tPis4vE7Y2lonhC9ZEoXbpg4iKjBDR/view?usp=sharing");
-                }else if(finalI == 3){
-                    gotoUrl("https://drive.google.com/file/d/1HZFSTDgmn0k_rIruTIncnE88-i8D3bfb/view?usp=sharing");
-                }else if(finalI == 4){
-                    gotoUrl("https://drive.google.com/file/d/1HZYwfEZcI-EwlPByB266VHMQjqzYHY68/view?usp=sharing");
-                }else if(finalI == 5){
-                    gotoUrl("https://drive.google.com/file/d/1Hdl8d6IF6aaKy0XUB8cDo0x_9_FCVIEA/view?usp=sharing");
-                }else if(finalI == 6){
-                    gotoUrl("https://drive.google.com/file/d/1HfS0qGl_l_y98y5R-GMZ01PudR7xtIBV/view?usp=sharing");
-                }else if(finalI == 7){
-                    gotoUrl("https://drive.google.com/file/d/1HgiZs6OzooMOh1962Foq0tEYb3SsUdhT/view?usp=sharing");
-                }else if(finalI == 8){
-                    gotoUrl("https://drive.google.com/file/d/1HqSrGffDe8hXifHX6yMR315Xdqv6G4jK/view?usp=sharing");
+                String url = urlForCard(finalI);
+                if(url != null){
+                    gotoUrl(url);
                 }
-                else if(finalI == 9){
-                    gotoUrl("https://drive.google.com/file/d/1HrB13UyZd7W7J1nKR_ssYXgVUaFhChOq/view?usp=sharing");
+            });
+
+            // A long press shares the address; unmapped cards leave the event unhandled.
+            cardView.setOnLongClickListener(view -> {
+                String url = urlForCard(finalI);
+                if(url == null){
+                    return false;
                 }
-
+                shareUrl(url);
+                return true;
             });
         }
     }
@@ -85,4 +75,44 @@
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
+    /**
+     * Offers the address to other apps as plain text through a chooser, so it can be sent or
+     * copied without opening it first.
+     */
+    private void shareUrl(String s) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, s);
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Maps a card's position in the grid to its address. Ten positions, 0 through 9, are mapped,
+     * and any card at position 10 or later gets null, so it neither opens nor shares anything.
+     */
+    private String urlForCard(int index){
+        if(index == 0){
+            return "https://drive.google.com/file/d/1-IvEjbBqB9C4it3-VwkEPDKwOw9nC0vs/view?usp=sharing";
+        }else if(index == 1){
+            return "https://drive.google.com/file/d/1-VEnnOmrOT1ySuJnKf63iT6XrFHVUE_I/view?usp=sharing";
+        }else if(index == 2){
+            return "https://drive.google.com/file/d/11-tPis4vE7Y2lonhC9ZEoXbpg4iKjBDR/view?usp=sharing";
+        }else if(index == 3){
+            return "https://drive.google.com/file/d/1HZFSTDgmn0k_rIruTIncnE88-i8D3bfb/view?usp=sharing";
+        }else if(index == 4){
+            return "https://drive.google.com/file/d/1HZYwfEZcI-EwlPByB266VHMQjqzYHY68/view?usp=sharing";
+        }else if(index == 5){
+            return "https://drive.google.com/file/d/1Hdl8d6IF6aaKy0XUB8cDo0x_9_FCVIEA/view?usp=sharing";
+        }else if(index == 6){
+            return "https://drive.google.com/file/d/1HfS0qGl_l_y98y5R-GMZ01PudR7xtIBV/view?usp=sharing";
+        }else if(index == 7){
+            return "https://drive.google.com/file/d/1HgiZs6OzooMOh1962Foq0tEYb3SsUdhT/view?usp=sharing";
+        }else if(index == 8){
+            return "https://drive.google.com/file/d/1HqSrGffDe8hXifHX6yMR315Xdqv6G4jK/view?usp=sharing";
+        }else if(index == 9){
+            return "https://drive.google.com/file/d/1HrB13UyZd7W7J1nKR_ssYXgVUaFhChOq/view?usp=sharing";
+        }
+        return null;
+    }
+
 }
